The PIN prompt gives the user no way to say no. Closing the window counts as confirming, so whatever was half typed is handed back as the PIN. A blank field and an abandoned prompt look almost the same to the caller. Pressing Enter in the password field does nothing, so the mouse is needed for every PIN. I want a real cancel: a cancel button, Escape and the title-bar close should all abandon the prompt. A cancelled prompt should return no PIN at all, distinct from an empty one. Enter should confirm. The button should keep working as it does now.

The dialog today has one way out that it treats as an answer, the 确认 button. For a modal dialog the button's listener calls dispose, which ends the blocking show() inside getPin. For a modeless one it calls confirm, which sets the confirmed flag under the dialog's monitor and notifies the thread waiting in getPin. Either way getPin then reads jPasswordField.getPassword(), hides the dialog, clears the field and returns the array.

The title-bar close also leads to that same result. The window listener's windowClosing calls confirm. For a modal dialog the default close operation of a JDialog is to hide it, which also ends show(). So in both modes closing the window behaves exactly like pressing the button. Suppose someone types "12" and then closes the window because they picked the wrong card or changed their mind. getPin returns the two characters '1' and '2', and whatever asked for the PIN will most likely try them against the card or token. There is no path by which the user can decline.

The other gap is the keyboard. The content pane uses a null layout with four children, and nothing registers a default button or an action on the password field. A JPasswordField with no action listeners and no default button in its root pane does nothing on Enter. Typing "1234" and pressing Enter leaves the dialog up. Only pressing 确认 or closing the window finishes it.

What I want is three outcomes kept apart: confirmed with text, confirmed with an empty field, and cancelled. The comment in getPin already promises that a blank field gives a zero-length array, and I keep that. Cancelling then needs a different value, and null is the natural one for a char[] result. It carries no characters, so there is also no stray copy of a partial PIN to clear. Throwing an exception was the other option. But getPin implements PinGuiCallback, and I do not want to widen what that contract throws or force every caller into a try block for an ordinary user choice. Returning null is a change callers will notice: code that indexes the result without a check will fail on cancel. Callers of PinGuiCallback probably need a null check, and that still has to be checked wherever the callback is used. That risk is the point of the task, because carrying on with a half-typed PIN is worse.

For the mechanics, I fold the two existing exits into one private method, finish(boolean cancel). Under the monitor it records the cancelled flag, sets the wait flag and notifies. Then, outside the lock, it disposes the dialog if it is modal. Keeping dispose outside the synchronized block means the event thread never holds the dialog's monitor while it does window teardown. The modeless behaviour stays as the old comment described it: the dialog stays up until getPin hides it. The old confirm method goes away, since its only two callers now go through finish. I rename the confirmed flag to finished because it is now set by a cancel as well, and confirmed would read wrongly. A separate cancelled field carries the outcome. Both are private, so nothing outside the class sees the rename.

The confirm button's listener shrinks to finish(false) plus the existing println, which I leave alone. A new cancel button, 取消, calls finish(true). It sits on the same row as 确认, at (156, 129) with the same 72 by 26 size. Its right edge then lines up with the password field, which runs from x 86 to 228. The null layout needs explicit bounds, and this keeps the dialog within its 300 by 200 size.

The title-bar close has to become a cancel for both modes. For the modeless case that is just windowClosing calling finish(true) instead of confirm. For the modal case the default hide-on-close runs after the listener has already recorded a cancel, and would hide the dialog again on top of finish's own close. So I set DO_NOTHING_ON_CLOSE and let the listener decide. finish(true) then disposes the modal dialog itself, so show() still returns and the dialog still goes away.

Escape goes through a keyboard action on the root pane, registered with WHEN_IN_FOCUSED_WINDOW. It then works whether focus is in the field or on a button. That needs KeyStroke, KeyEvent and JComponent imports, all from the standard library the file already draws on. Enter gets the simplest treatment Swing offers: making the confirm button the root pane's default button. Since the password field has no action listener of its own, Enter in the field presses the default button. That button goes through the same listener as a click, so there is no second code path to keep in step.

getPin itself needs three changes. At the start it resets both flags under the monitor before calling show(), so a leftover outcome from an earlier prompt cannot leak into this one. After show() returns it takes the monitor once for both modes. For modeless dialogs it waits while finished is false, as now. For both it copies cancelled into a local and clears finished. Reading cancelled under the lock matters for the modal case too. The flag is written on the event thread and read on whichever thread called getPin, and the synchronized blocks give that read a proper happens-before edge with the write in finish.

Then the result: null if the prompt was cancelled, otherwise getPassword() as before. The setVisible(false) and setText("") that follow stay in place, so the field is wiped even after a cancel and the next prompt starts empty. I update the comments there to mention the null case and the cancel. The comment before show() changes so that it names finish rather than the button as what disposes a modal dialog.

Edge cases. An interrupt during the modeless wait is still printed and falls through as before. cancelled is then false, so the call returns whatever is in the field, exactly as today. A modal dialog hidden by some outside setVisible(false) without going through finish also reports not-cancelled and returns the field's contents, which matches current behaviour. Pressing Escape or 取消 on a modal dialog when no getPin is running just disposes a dialog, which is harmless. Before, a modeless click made before getPin was called left confirmed true, and the next getPin returned without waiting. The reset at the top of getPin now removes that.

A few examples. A modal dialog, "1234" typed, then Enter. Today nothing happens on Enter. With the change the default button fires, finish(false) disposes the dialog, and getPin returns the four characters. A modal dialog, "12" typed, then the window closed. Today the result is the two characters. With the change it is null and the field is cleared. A modeless dialog with an empty field and 确认 clicked gives a zero-length array both before and after.

A test should pin down those cases in both modal and modeless form. Confirm with text returns that text. Confirm on an empty field returns a zero-length array, not null. Cancel button, Escape and window close each return null. A prompt after a cancelled one starts with an empty field and waits for a fresh answer rather than returning straight away.

@@ -6,14 +6,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * 默认的密码输入窗口
@@ -31,11 +34,19 @@
 
 	private JButton jButton = null;
 
-	/**
-	 * Set by the button or a close under this dialog's monitor; getPin waits until it is true, then
-	 * clears it.
-	 */
-	private boolean confirmed = false;
+	private JButton jButton1 = null;
+
+	/**
+	 * Set by either button, Escape or a close under this dialog's monitor; getPin waits until it is
+	 * true, then clears it.
+	 */
+	private boolean finished = false;
+
+	/**
+	 * Set together with finished when the user cancels rather than confirms; getPin then returns
+	 * null instead of the field's contents.
+	 */
+	private boolean cancelled = false;
 
 	public DefaultPinGui() throws HeadlessException {
 		super();
@@ -105,13 +116,24 @@
 	 */
 	private void initialize() {
 		this.setSize(300, 200);
-		// Closing a modeless dialog from its title bar releases a waiting getPin as the button does.
+		// The window listener decides what a close means, so Swing must not hide the dialog itself.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		// Closing the dialog from its title bar cancels the prompt, modal or not.
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				confirm();
+				finish(true);
 			}
 		});
 		this.setContentPane(getJContentPane());
+		// Enter in the password field presses the confirm button.
+		this.getRootPane().setDefaultButton(getJButton());
+		// Escape anywhere in the dialog cancels, like the cancel button.
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finish(true);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -128,6 +150,7 @@
 			jContentPane.add(getJLabel1(), null);
 			jContentPane.add(getJPasswordField(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJButton1(), null);
 		}
 		return jContentPane;
 	}
@@ -185,12 +208,7 @@
 			jButton.setText("确认");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// dispose ends the modal show() in getPin. A modeless dialog stays up and
-					// only wakes the waiter; getPin hides it.
-					if (isModal())
-						dispose();
-					else
-						confirm();
+					finish(false);
 					System.out.println("actionPerformed()");
 				}
 			});
@@ -199,35 +217,70 @@
 	}
 
 	/**
-	 * Wakes a getPin waiting on a modeless dialog.
-	 */
-	private synchronized void confirm() {
-		confirmed = true;
-		notify();
+	 * This method initializes jButton1, the cancel button
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButton1() {
+		if (jButton1 == null) {
+			jButton1 = new JButton();
+			jButton1.setBounds(156, 129, 72, 26);
+			jButton1.setText("取消");
+			jButton1.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					finish(true);
+				}
+			});
+		}
+		return jButton1;
+	}
+
+	/**
+	 * Ends the prompt for both kinds of dialog. Records whether the user cancelled and wakes a
+	 * getPin waiting on a modeless dialog; a modal dialog is disposed, which ends the show() in
+	 * getPin. A modeless dialog stays up until getPin hides it.
+	 */
+	private void finish(boolean cancel) {
+		synchronized (this) {
+			cancelled = cancel;
+			finished = true;
+			notify();
+		}
+		if (isModal())
+			dispose();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.melvitix.pe.common.util.PinGuiCallback#getPin()
 	 */
 	public char[] getPin() {
-		// Modal dialogs block here until the button disposes them. Modeless ones return at once,
+		// Forget the outcome of any earlier prompt before showing this one.
+		synchronized (this) {
+			finished = false;
+			cancelled = false;
+		}
+		// Modal dialogs block here until finish disposes them. Modeless ones return at once,
 		// so they wait below.
 		show();
-		if (!isModal()) {
-			synchronized (this) {
+		boolean wasCancelled;
+		synchronized (this) {
+			if (!isModal()) {
 				try {
-					while (!confirmed)
+					while (!finished)
 						wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				confirmed = false;
 			}
-		}
-		// Read after the dialog closes; a blank field gives a zero-length array.
-		char[] password = jPasswordField.getPassword();
+			wasCancelled = cancelled;
+			finished = false;
+		}
+		// Read after the dialog closes; a blank field gives a zero-length array, a cancelled
+		// prompt gives null so callers can tell the two apart.
+		char[] password = wasCancelled ? null : jPasswordField.getPassword();
 		setVisible(false);
-		// Cleared so the next getPin starts empty. The array already returned is not affected.
+		// Cleared so the next getPin starts empty, also after a cancel. The array already
+		// returned is not affected.
 		jPasswordField.setText("");
 		return password;
 	}
